Publication arguments only let a caller replace the whole batch at once, either with one publication or with a full array. Code that gathers publications one at a time, from several sources or in a loop, has to build and resize its own array before handing it over. There is also no way to ask how many publications are queued, or to empty the batch again. I want the arguments to support growing a batch step by step, reporting its size and clearing it, with the same null rejection that the setters already apply.

Today the class holds two fields, `_publication` and `_publications`. `setPublication` rejects null, stores the value and then routes through `setPublications` with a one-element array, so the two getters agree. `setPublications` rejects a null array, then walks every entry and throws `ArgumentNullException` on a null one before storing anything. It keeps the caller's array as given. `getPublication` returns the first array entry when the array is non-null and non-empty, and otherwise falls back to `_publication`.

The gap is that every write replaces the batch. The publisher builds a `PublicationArgs` and calls either `setPublications(publications)` or `setPublication(publication)`, then later reads `getPublications()` and treats a null or empty array as "nothing to send". That suits a caller who already has the finished array. A caller who collects publications one by one has to keep its own growing array or list and convert it at the end. It also has to repeat the null checks itself, or find out only at the final set that one entry was bad. Nor can a caller ask how many publications are pending without null-checking the array itself. Nor can it reset the arguments so that both getters report nothing.

I want three public operations. The first appends a single publication. The second appends an array of publications. The third clears the batch. I also want a count getter. The appending and clearing operations sit in a new methods region after the property settings. The count getter goes next to `getPublications`, since it is a read-only view of the same state.

I could make `setPublications` merge instead of replace, but that would change what the publisher gets today. It calls `setPublications` on a fresh instance and expects exactly that array to be sent. Replacement semantics must stay. I could also turn `_publications` into a list, but `getPublications` is relied on to return a `Publication[]`, and `setPublications` promises to store the array uncopied. So the array stays the storage, and appending builds a new array of the combined length with `System.arraycopy`. That keeps the "stored as given" promise honest for `setPublications`. Appending never writes into an array the caller handed over earlier. It copies the old entries and the new ones into a fresh array and stores that.

The null-entry walk is needed both by `setPublications` and by the array append. I am moving it into a private static helper, `checkEntries`. `setPublications` calls the helper in place of its inline loop. The comment above that call still holds: every entry is checked before `_publications` is assigned, so a rejected array leaves the old batch untouched. The append method checks the array itself for null first, then calls the same helper, and only after both checks builds the combined array. So a failed append also leaves the batch as it was. The single append checks its argument for null and then delegates with a one-element array, the way `setPublication` already delegates to `setPublications`.

The count getter returns 0 when `_publications` is null and the array length otherwise. I use `.length` directly, not `ArrayExtensions.getLength`, so the return type is certainly `int`. Because `setPublication` always fills the array, the array length is the right count in every state the setters can reach.

Edge cases. Appending an empty array is a no-op after the null checks. I return early so that a never-set instance keeps a null `_publications` and does not quietly gain an empty array. Appending to a never-set instance starts from an existing count of 0 and stores just the new entries. `_publication` stays null there, but `getPublication` reads `getPublications()[0]` first, so it returns the first appended entry. Appending after `setPublication(a)` keeps `a` at index 0, so `getPublication` still returns `a`. Clearing sets both fields to null. After that, `getPublication` falls back to a null `_publication`, `getPublications` returns null and the count is 0. A publisher given cleared arguments sees the same "no publications" state as a fresh instance.

Clearing makes the comment inside `getPublication` false as written. It says the fallback field is null only "if setPublication was never called", and after a clear that is no longer the only case. I am rewording it to name the cleared case as well. No other existing comment is affected. The `setPublications` Javadoc about rejecting null entries, accepting empty arrays and not copying stays accurate, because the helper does the same checks the loop did.

Example one: `setPublications(new Publication[] { a })`, then `addPublication(b)`. With the current lines the second call does not exist, and the caller would have to build `{ a, b }` itself and call `setPublications` again. With the new lines, `_publications` becomes a new two-element array `{ a, b }`. `getPublication()` returns `a` and `getPublicationCount()` returns 2. The caller's original one-element array still holds only `a`.

Example two: with `{ a, b }` stored, `addPublications(new Publication[] { c, null })` throws `ArgumentNullException` from `checkEntries` before any copying. The batch stays `{ a, b }` and the count stays 2. Following that with `clearPublications()` makes `getPublications()` and `getPublication()` both null and the count 0.

Tests should pin several things. Appending to an empty instance. Appending after `setPublication`, where the first entry is preserved. Appending an empty array to a never-set instance, where `getPublications` stays null. Rejection of a null array and of an array with a null entry, with the batch unchanged. Independence from the array given to `setPublications` earlier, which must not be altered by an append. The cleared state of both getters and the count. A regression test should confirm that `setPublications` still stores the exact array instance it is given and still rejects a null entry without replacing the previous value.

@@ -36,13 +36,19 @@
     /** <span class="getter_internal">Gets or sets the <c>Publication</c> to publish.</span> */
     public Publication getPublication() {
         // Returns the first entry of the array when it is non-empty. Otherwise it falls back to
-        // the single field, which is null if setPublication was never called.
+        // the single field, which is null if setPublication was never called or the batch was
+        // cleared with clearPublications.
         return getPublications() == null || ArrayExtensions.getLength(getPublications()) == 0 ? _publication : getPublications()[0];
     }
     
     /** <span class="getter_internal">Gets or sets an array of <c>Publications</c> to publish.</span> */
     public Publication[] getPublications() {
         return _publications;
+    }
+    
+    /** <span class="getter_internal">Gets the number of <c>Publications</c> queued for publishing.</span> */
+    public int getPublicationCount() {
+        return _publications == null ? 0 : _publications.length;
     }
     
     //#endregion Properties
@@ -88,14 +94,71 @@
         
         // All entries are checked before anything is stored, so a rejected array leaves the
         // previous value in place.
+        checkEntries(value);
+        
+        _publications = value;
+    }
+    
+    //#endregion Property Settings
+    
+    //#region Methods
+    
+    /**
+     * Appends a single publication to the end of the batch. Rejects null. Publications already
+     * set are kept, so getPublication still returns the first one.
+     */
+    public void addPublication(Publication value)
+        throws ArgumentNullException {
+        if (value == null) {
+            throw new ArgumentNullException();
+        }
+        
+        addPublications(new Publication[] {
+            value
+        });
+    }
+    
+    /**
+     * Appends publications to the end of the batch. Rejects a null array and any null entry,
+     * leaving the batch unchanged. A new array is stored, so an array given earlier to
+     * setPublications is never modified. Appending an empty array changes nothing.
+     */
+    public void addPublications(Publication[] value)
+        throws ArgumentNullException {
+        if (value == null) {
+            throw new ArgumentNullException();
+        }
+        
+        checkEntries(value);
+        
+        if (value.length == 0) {
+            return;
+        }
+        
+        int existing = getPublicationCount();
+        Publication[] combined = new Publication[existing + value.length];
+        if (existing > 0) {
+            System.arraycopy(_publications, 0, combined, 0, existing);
+        }
+        System.arraycopy(value, 0, combined, existing, value.length);
+        
+        _publications = combined;
+    }
+    
+    /** Removes all publications, so getPublications and getPublication both return null. */
+    public void clearPublications() {
+        _publication = null;
+        _publications = null;
+    }
+    
+    private static void checkEntries(Publication[] value)
+        throws ArgumentNullException {
         for (Publication entry : value) {
             if (entry == null) {
                 throw new ArgumentNullException();
             }
         }
-        
-        _publications = value;
     }
     
-    //#endregion Property Settings
+    //#endregion Methods
 }
